The sensor stand-in can only ever be a sensor that is switched on, in range and charged. It advertises every second for the whole test, keeps any connection open forever and always reports 70 % battery. So nothing can test what the app does when the sensor is switched off, is carried away mid-session or runs flat. That means dropped links, connection attempts nobody answers, low-battery warnings and reconnecting once it is back.

Tests should be able to switch the sensor off and on again and set its charge. They should see what a phone sees from a real sensor in each case. Existing tests must behave exactly as today.

Today the stand-in starts advertising in its constructor, and the last thing `advertise` does is post itself again after 1000 ms with `main.postDelayed(this::advertise, 1000)`. The loop never ends. Every `connectGatt` on the device is intercepted by `serve`, which adds the sensor's services and wraps the app's callback. It then posts `radio.notifyConnection(device.getAddress())`, so every connection attempt succeeds, whenever it is made. Nothing ever takes a connection down, and the stand-in does not even remember which connections it has. The battery service's level characteristic is built once per connection with the fixed value `new byte[]{70}`, and nothing ever notifies a change to it, even though it is declared `READ | NOTIFY`.

So the stand-in models only the happy path. An app that talks to a real sensor must cope with it disappearing. That happens when the user switches it off, when it leaves the phone's range, or when its battery dies. It must also cope with a connect to a sensor that is not there, and with the battery level falling. None of that can be exercised today. The tests drive the real `BluetoothLeService` through this stand-in, so the service's handling of a lost link and the UI's reaction to it have no coverage.

I want three public controls. The first switches the sensor off; that one method also covers "out of range", because the phone cannot tell the two apart. The second switches it back on. The third sets the battery charge in percent. These are new names the tests will call, and I keep all existing public members exactly as they are, because the tests already set `surfaceXyz`, `ambient` and `silent` and use `PRO2` and `SPECTRO2`.

Switching off has to do two things. First, advertising must stop. The advertise loop reschedules itself with a fresh method reference each time, so there is nothing to pass to `removeCallbacks`. I therefore keep a single `Runnable advertising = this::advertise` field and post that, so that `main.removeCallbacks(advertising)` cancels the pending advert. Second, every open link must drop. For that the stand-in has to remember its links. A small `Link` holder keeps the gatt, the app's own callback and the battery level characteristic of that connection, and `serve` adds one when the connection comes up. On switch-off I copy and clear the list, then call `onConnectionStateChange(gatt, LINK_LOST, STATE_DISCONNECTED)` on each app callback. I call the app directly, not the wrapper, because the link is already forgotten. `LINK_LOST` is 8, the status the Android stack reports for a supervision timeout, which is what a phone really sees when a connected peripheral vanishes.

Connecting while the sensor is off should not succeed, and it should not fail at once either. A real phone's radio waits and then gives up with status 133. So when `serve` runs while `on` is false, it installs no services. It only posts, after `CONNECT_TIMEOUT` of 30000 ms, `onConnectionStateChange(gatt, NO_ANSWER, STATE_DISCONNECTED)` with `NO_ANSWER` = 133. Tests run on a paused main looper, so they decide how long to idle. Idling past 30 s shows the app the timeout, and a shorter idle shows a pending connection, both as on a phone. I put this in a small `noAnswer` helper. The second place it is needed is the posted connection runnable: if the sensor is switched off between `connectGatt` and the posted `notifyConnection`, the link must not come up. That runnable now checks `on` first and falls back to `noAnswer`.

Switching on again sets `on` and calls `advertise()` at once. Scans that are still running then hear the sensor immediately, and the loop resumes. Both switches return early when the sensor is already in that state. This matters for switch-on: calling `advertise()` twice would start a second loop and double the adverts per second.

The battery control clamps the value to 0..100, since the characteristic is a single unsigned percentage byte. It then pushes the new level to each connected phone through the existing `notify` helper. That helper also stores the value on the characteristic, so a later read returns it too. A level of 0 then switches the sensor off, which is what a flat battery does. New connections must also report the current level, so in `serve` I build the battery service from the `battery` field instead of the literal 70. I keep a reference to that service so the link can hold its level characteristic. I considered looking the characteristic up through `gatt.getService`, but that would depend on how the shadow tracks discovered services. The reference in hand is certain.

I do not make the battery notification depend on whether the app enabled the 2902 descriptor. Whether the shadow records that write on the descriptor's value is something I would still have to check. An app that did not subscribe simply ignores an `onCharacteristicChanged` it does not expect, and the stored value is correct either way.

The app may also end a link itself, through `gatt.disconnect()`. That reaches the wrapper's `onConnectionStateChange` with `STATE_DISCONNECTED`. The wrapper now removes that gatt from `links` before forwarding, so that a later switch-off or battery change does not call back into a connection the app has already closed. Forwarding is otherwise unchanged.

Measurement answers are posted to the main looper after a write. A write made just before switch-off would otherwise still get its counts notified afterwards, from a sensor that is gone. `answer` therefore returns at once when `on` is false. This is separate from `silent`. `silent` keeps a powered, connected sensor from answering a measurement. Switching off takes the whole sensor away.

Existing behaviour stays the same. A new stand-in starts with `on` true and `battery` 70. It advertises immediately and then every 1000 ms as before, and `serve` adds the same services in the same handle order. The battery service is still handle 2, now built just before the array, with the same value byte 70. The connection is still posted and still announced through `notifyConnection`. The only additions on that path are the `on` check and the record of the link. The tests construct sensors, set `ambient`, `silent` and `surfaceXyz` and call `radioOn()`, all of which keep their meaning.

Two examples. Calling `battery(15)` on a connected Pro 2 stores 15, notifies byte 15 on `2a19` to the app, and the sensor stays on. A later read sees 15, where today it would always see 70. Calling `battery(-3)` clamps to 0, notifies byte 0, and then switches off. The app first gets `onCharacteristicChanged` with 0, then `onConnectionStateChange` with status 8 and state disconnected. The next advert is cancelled, so a running scan hears nothing more. A `connectGatt` after that gets no callback for 30000 ms and then status 133. After switch-on, the next scan callback arrives at once with the same name record as before, and a connect again produces the full service set with level 0. The battery stays where it was set, just as a revived real sensor would still show its low level.

The class comment gains a sentence saying the sensor can be switched off, taken out of range and run flat, naming the three controls. The only new import is `BluetoothProfile`, for the connection-state constants. Everything else comes from what the file already uses.

Useful tests would pin down several things. After switch-off, a connected session in the app reports the sensor lost, and a scan no longer lists it. A connect to a switched-off sensor fails only after the timeout, not at once. Switching back on lets the app find and connect to it again. A battery update reaches the app's displayed level. Reaching 0 ends the session the same way switch-off does.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,13 +34,17 @@
  * It advertises its name to the running LE scans, serves the GATT services the sensor library reads,
  * and answers like the sensor: a "Nix Pro 2" measures the surface colour it is given (XYZ, 0..1, D50)
  * into raw counts that its own calibration polynomials turn back into that XYZ; a "Nix Spectro 2"
- * refuses the unlock command. Also the part of the phone Robolectric doesn't do by itself: {@link #radioOn()}.
+ * refuses the unlock command. Like a sensor it can be switched off or carried out of range, and run flat:
+ * {@link #switchOff()}, {@link #switchOn()}, {@link #battery(int)}.
+ * Also the part of the phone Robolectric doesn't do by itself: {@link #radioOn()}.
  */
 public class NixSensorStandIn {
     public static final String PRO2 = "Nix Pro 2", SPECTRO2 = "Nix Spectro 2";
     private static final double COUNT = 0.002; // per-count gain of the calibration polynomials (XYZ x 100)
     private static final int READ = BluetoothGattCharacteristic.PROPERTY_READ, WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE,
             NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    private static final int LINK_LOST = 8, NO_ANSWER = 133; // statuses of a supervision timeout and of a connection timeout
+    private static final long CONNECT_TIMEOUT = 30000; // ms the phone's radio waits for a sensor that doesn't answer
 
     public double[] surfaceXyz = {0.2, 0.2, 0.2}; // the colour under the sensor
     public int ambient;       // counts seen with the LED off
@@ -47,6 +52,10 @@
     private final String name;
     private final BluetoothDevice device;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable advertising = this::advertise;
+    private final ArrayList<Link> links = new ArrayList<>(); // phones connected right now
+    private boolean on = true;
+    private int battery = 70; // percent
 
     /** Bluetooth on, its permissions granted, and the real BluetoothLeService bindable, as on a phone. */
     public static void radioOn() {
@@ -64,6 +73,35 @@
         device = adapter().getRemoteDevice(address);
         shadowOf(device).setGattConnectionInterceptor(this::serve);
         advertise();
+    }
+
+    /** Switches the sensor off, or carries it out of range: it stops advertising and every open link drops. */
+    public void switchOff() {
+        if (!on) return;
+        on = false;
+        main.removeCallbacks(advertising);
+        ArrayList<Link> lost = new ArrayList<>(links);
+        links.clear();
+        for (Link link : lost) link.app.onConnectionStateChange(link.gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Switches it back on: it advertises again at once, and can be connected to anew. */
+    public void switchOn() {
+        if (on) return;
+        on = true;
+        advertise();
+    }
+
+    /** Sets the charge left, in percent: connected phones hear of it, and at 0 the sensor dies. */
+    public void battery(int percent) {
+        battery = Math.max(0, Math.min(100, percent));
+        for (Link link : new ArrayList<>(links)) notify(link.app, link.gatt, link.level, new byte[]{(byte) battery});
+        if (battery == 0) switchOff();
+    }
+
+    /** What the phone hears from a sensor that is off or gone: nothing, until its radio gives up on the connection. */
+    private void noAnswer(BluetoothGattCallback app, BluetoothGatt gatt) {
+        main.postDelayed(() -> app.onConnectionStateChange(gatt, NO_ANSWER, BluetoothProfile.STATE_DISCONNECTED), CONNECT_TIMEOUT);
     }
 
     private static BluetoothAdapter adapter() {
@@ -80,16 +118,21 @@
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter()).getLeScanCallbacks())) {
             scan.onLeScan(device, -45, record);
         }
-        main.postDelayed(this::advertise, 1000);
+        main.postDelayed(advertising, 1000);
     }
 
     private void serve(BluetoothGatt gatt) {
         ShadowBluetoothGatt radio = shadowOf(gatt);
         BluetoothGattCallback app = radio.getGattCallback();
+        if (!on) {
+            noAnswer(app, gatt);
+            return;
+        }
+        BluetoothGattService power = service(2, "180f", "2a19", READ | NOTIFY, new byte[]{(byte) battery});
         for (BluetoothGattService s : new BluetoothGattService[]{service(0, "1800", "2a00", READ, name),
                 service(1, "180a", "2a27", READ, "H2.2.0", "2a26", READ, "2.1.4", "2a28", READ, "1.0.3",
                         "2a29", READ, "Nix Sensor Ltd.", "2a25", READ, "NX2-00417"),
-                service(2, "180f", "2a19", READ | NOTIFY, new byte[]{70}),
+                power,
                 PRO2.equals(name)
                         ? service(3, "bebc4000", "bebc4001", WRITE, null, "bebc4002", NOTIFY, null, "bebc4003", WRITE, null,
                         "bebc4004", READ | NOTIFY, new byte[]{0}, "bebc4005", READ, new byte[]{(byte) 0xFF},
@@ -103,7 +146,10 @@
             }
         }
         radio.setGattCallback(new BluetoothGattCallback() {
-            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
+            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                if (state == BluetoothProfile.STATE_DISCONNECTED) links.removeIf(link -> link.gatt == g);
+                app.onConnectionStateChange(g, status, state);
+            }
             @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
             @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v, int status) { app.onCharacteristicRead(g, c, v, status); }
             @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
@@ -112,10 +158,19 @@
                 main.post(() -> answer(app, g, c));
             }
         });
-        main.post(() -> radio.notifyConnection(device.getAddress()));
+        BluetoothGattCharacteristic level = power.getCharacteristic(uuid("2a19"));
+        main.post(() -> {
+            if (!on) { // switched off before the link came up
+                noAnswer(app, gatt);
+                return;
+            }
+            links.add(new Link(gatt, app, level));
+            radio.notifyConnection(device.getAddress());
+        });
     }
 
     private void answer(BluetoothGattCallback app, BluetoothGatt gatt, BluetoothGattCharacteristic written) {
+        if (!on) return; // a sensor that is off measures nothing
         BluetoothGattService s = written.getService();
         if (written.getUuid().equals(uuid("bebc4001")) && !silent) {
             boolean lit = s.getCharacteristic(uuid("bebc4003")).getValue()[0] != 0;
@@ -163,4 +218,17 @@
         return UUID.fromString(id.length() == 4 ? "0000" + id + "-0000-1000-8000-00805f9b34fb"
                 : id + (id.startsWith("bebc") ? "-c4ba-e4a6-4422-dbb176d3a537" : "-b0da-4368-952f-dd2a64db5b61"));
     }
+
+    /** One phone connected to the sensor: its gatt, the app's own callback, and the battery level it is served. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback app;
+        final BluetoothGattCharacteristic level;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic level) {
+            this.gatt = gatt;
+            this.app = app;
+            this.level = level;
+        }
+    }
 }
